Resource requests made while the pre-class framework is still downloading are parked, but only one is kept. If the source list and a tid change both ask for resources before the framework finishes, the earlier list is overwritten and never downloaded. A tid from that lost list then can never become ready, and opening it just waits for the timeout.

Every resource request made before the framework completes should be kept and downloaded once the framework is done, in the order the requests were made. No request should be dropped because another one came in first or at the same moment.

Today `startDownLoadRecourseAndBundle` checks `frameworkDownloadComplete`. While it is false, it stores the incoming list in `nextDownLoadList` and the type in `nextType`, then returns. The existing comment says it plainly: a second call before the framework finishes overwrites the first list and type. When the framework's `onComplete` fires, it replays whatever single request is stored there.

Two places in the program call this method: the source-list action and the change-tid action. Each first links a tid to a bundle through `setResourceAndBundle` and then asks for the download. So it is realistic for both to arrive while the framework is still downloading.

Say the source list asks for list A with type 1, and then a tid change asks for list B with type 2. Under the present lines only B is replayed, and A's resources and bundles are never fetched. Any tid from A never gets its `resourceDownLoadMap` or `bundleDownLoadMap` entries, so `checkDownloadCompleteByTid` stays false for it. Opening it ends in the timeout failure with status 2.

I want a queue of parked requests instead of one slot. A small private holder keeps each list together with its type, since the type must stay with the list it was passed with. The two fields become one private list of these holders. Both old fields are private and only used in this class, so nothing outside notices. Parking appends to the list. The framework's `onComplete` takes a snapshot of the queue, clears it, and then calls `startDownLoadRecourseAndBundle` for each entry in order. With the example above, A is started first and B second, each with its own type.

I considered keeping the single slot and merging lists, by concatenating A and B into one batch. That would lose the per-call type, and it would rely on how `loadDownSplitData` treats duplicates. Replaying each request as it was made matches what already happens when the same two calls arrive after the framework is done: each call starts its own batch and adds its own listener. So the replay behaves exactly like a late caller would.

Draining before replaying matters. A replayed call sees the flag already true, so it downloads instead of re-parking. Because the queue is empty by then, a second framework listener's `onComplete` has nothing to replay. That can happen if the framework download was probably started twice before finishing. The old code relied on the resource batch's `onComplete` nulling `nextDownLoadList` to stop repeat replays. With drain-on-replay that clearing is no longer needed. It would also be meaningless: a resource batch only starts once the flag is true, and the flag never returns to false in these paths, so nothing can be parked while a batch runs. I drop those lines from the resource listener's `onComplete`, which keeps its log and `stopService` call.

Thread timing needs care now that more than one request can be parked. The framework listener's `onComplete` probably runs off the main thread, while callers park from the UI. Consider this order: a caller reads the flag as false, then the framework sets it true and drains the queue, then the caller appends. That request would sit in the queue forever.

To close this gap, the parking path checks the flag and appends inside one `synchronized` block on the queue. The framework's `onComplete` sets `frameworkDownloadComplete = true` inside a block on the same lock. The flag is still set at the same point as before, ahead of `stopService`, container init and the replay, so the existing comment about ordering stays true. The drain takes the lock again to copy and clear. Any request that parked under the lock while the flag was false is therefore in the queue when the drain happens. Any request arriving after the flag is set downloads directly.

The replay runs outside the lock, because `startDownLoadRecourseAndBundle` re-enters that lock for its own check. The lock is reentrant, but holding it through `loadDownSplitData` is unnecessary.

Some things stay exactly as they are. The public fields `frameworkDownloadComplete`, `resourceBundleMap` and the other maps keep their names and types, so callers that read `frameworkDownloadComplete` behave as before. The log texts are unchanged, and with only one parked call the result is the same as today. I also correct the class header and field comments that describe a single parked request.

A test should pin down a few cases. Two calls made before the framework completes should both reach `loadDownSplitData` after `onComplete`, in call order and with their own types. A single parked call should behave as it does today. Firing the framework `onComplete` twice should replay each parked request only once. A call made after completion should not be queued at all.

@@ -8,7 +8,7 @@
  * main-looper timeout. callbackForOpenCocos reports success once the tid is ready and the
  * container has signalled readiness, or failure on a download, unzip, container or timeout
  * failure, and then clears the pending request. A resource request made before the framework
- * finishes is parked and replayed when the framework completes.
+ * finishes is parked; every parked request is replayed in call order when the framework completes.
  */
 package com.dradenor.yike.mvp.resourcedown.preclass;
 
@@ -32,6 +32,7 @@
 import com.dradenor.yike.mvp.resourcedown.core.slicedown.livedownload.LiveSliceLoadManger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,13 +55,26 @@
      * callbackForOpenCocos answers it once and then nulls it, and release nulls it too.
      */
     private CocosResourceAndBundleDownCallback downCallback;
-    // framework下载完成后待下载的列表
-    private List<DownloadInfo> nextDownLoadList;
-    /**
-     * Kept with nextDownLoadList so the parked request can be replayed with the same arguments;
-     * reset to 0 when a resource batch completes.
-     */
-    private int nextType;
+    /**
+     * framework下载完成后待下载的请求，按调用顺序保存。
+     * Every call made before the framework completes is kept with its own type; the framework's
+     * onComplete drains the queue and replays each entry. It also serves as the lock for checking
+     * and setting frameworkDownloadComplete, so no request is parked after the drain.
+     */
+    private final List<PendingResourceRequest> pendingResourceRequests = new ArrayList<>();
+
+    /**
+     * 一次被暂存的资源下载请求
+     */
+    private static class PendingResourceRequest {
+        final List<DownloadInfo> downloadInfoList;
+        final int type;
+
+        PendingResourceRequest(List<DownloadInfo> downloadInfoList, int type) {
+            this.downloadInfoList = downloadInfoList;
+            this.type = type;
+        }
+    }
     // 主线程handler（设置超时兜底策略）
     private Handler mainHandler;
     // 当前点击的子tid
@@ -291,7 +305,9 @@
                     super.onComplete(aBoolean);
                     AppLogger.debug(Tag + "课前framework下载完成");
                     // 标记为下载完成
-                    frameworkDownloadComplete = true;
+                    synchronized (pendingResourceRequests) {
+                        frameworkDownloadComplete = true;
+                    }
                     // 关闭下载
                     LiveSliceLoadManger.getInstance().stopService();
                     // The container is initialised when the framework completes inside the
@@ -303,11 +319,16 @@
                         // 初始化容器
                         PreClassContainerManager.getInstance().initCocosContainer();
                     }
-                    // 判断有没有调用PreClassDownLoadManager.getInstance().startDownLoadRecourseAndBundle；如果有直接开始下载资源包和题版包
-                    if (nextDownLoadList != null) {
-                        // Replays the request parked while the framework was downloading;
-                        // nextDownLoadList is cleared only by a resource batch's onComplete.
-                        startDownLoadRecourseAndBundle(nextDownLoadList, nextType);
+                    // 判断有没有调用PreClassDownLoadManager.getInstance().startDownLoadRecourseAndBundle；如果有按调用顺序逐个开始下载资源包和题版包
+                    // The queue is drained before replaying, so a repeated onComplete finds
+                    // nothing left to replay.
+                    List<PendingResourceRequest> pending;
+                    synchronized (pendingResourceRequests) {
+                        pending = new ArrayList<>(pendingResourceRequests);
+                        pendingResourceRequests.clear();
+                    }
+                    for (PendingResourceRequest request : pending) {
+                        startDownLoadRecourseAndBundle(request.downloadInfoList, request.type);
                     }
                 }
                 @Override
@@ -383,13 +404,16 @@
      */
     public void startDownLoadRecourseAndBundle(List<DownloadInfo> downloadInfoList, int type) {
         // 如果当前Framework没有下载完成，那需要先下载Framework再去下载资源和包
-        if (!frameworkDownloadComplete) {
-            AppLogger.debug(Tag + "正在下载程序包中，完成后下载资源包");
-            // A second call before the framework finishes overwrites the first list and type, so
-            // only the latest parked request is replayed.
-            nextDownLoadList = downloadInfoList;
-            nextType = type;
-            return;
+        // The check and the parking share the lock the framework's onComplete takes when it sets
+        // the flag, so a request cannot slip in after the queue has been drained.
+        synchronized (pendingResourceRequests) {
+            if (!frameworkDownloadComplete) {
+                AppLogger.debug(Tag + "正在下载程序包中，完成后下载资源包");
+                // Each call before the framework finishes is queued, so every parked list is
+                // replayed in call order instead of only the latest one.
+                pendingResourceRequests.add(new PendingResourceRequest(downloadInfoList, type));
+                return;
+            }
         }
         AppLogger.debug(Tag + "错题本开始下载资源包和题版包");
         // 下载
@@ -409,10 +433,6 @@
             public void onComplete(Boolean aBoolean) {
                 // 下载完成
                 super.onComplete(aBoolean);
-                // Clears the parked request once a resource batch completes, so the framework's
-                // onComplete will not replay it.
-                nextDownLoadList = null;
-                nextType = 0;
                 AppLogger.debug(Tag + "课前cocos互动题目资源下载完成");
                 // 关闭下载
                 LiveSliceLoadManger.getInstance().stopService();
